The offline proxy loses track of which list request it is serving. If a second list request arrives while one is pending, the refusal reports the first request's half-filled list and marks nothing as pending any more. A third request can then clear that list mid-fill. BT and task entries can mix in the shared list. An observer that asks for the next page from inside its callback is refused. The list it was handed can also be emptied later. Failed delay or delete calls report task id 0 instead of the task concerned. The observer should get accurate, self-contained answers.

The proxy uses one boolean, mHasReceResponse, to gate list requests. getLiXianTask and getBTTask both check it, set it false, clear mTempTaskInfos and start the engine call. If the flag is already false, they post the same failure message that a start failure would post. The listener answers that message by calling doGetAllTask(-1, false, 0, 0, 0) or doGetAllBTTask(false). Both of those hand the observer mTempTaskInfos and then set mHasReceResponse back to true.

That routing is the core defect. A refused request is not a finished request, yet it is handled exactly like one. Suppose getLiXianTask(0, 100) is called twice in a row, as the activity test does. The second call sees the flag false and posts MSG_FAIL_GET_LIXIAN_TASK. When that message runs, the observer gets onGetLixianTask(false, 0, 0, list). That list is the one the first request is still filling. Then the flag goes true, although the first request is still outstanding. A third call would now pass the gate and clear mTempTaskInfos while the engine is still delivering entries for the first. When the first completion finally arrives, it reports whatever mixture is left.

The same shared list and single flag also mean that entries are not tied to a request kind. onTaskAdd and onBTTaskAdd both add to mTempTaskInfos unconditionally. Completions are reported whenever they arrive. A completion of one kind that arrives while a request of the other kind is pending hands over the wrong list and releases the gate.

The observer also receives the very list object that the proxy keeps. The field comment admits that a later request empties what the observer received. doGetAllTask also resets the flag only after calling the observer. An observer that requests the next page from inside onGetLixianTask is therefore refused, and that refusal later hands it the same list again. Loading pages one after another is probably exactly how the activity wants to use the proxy.

Finally, delayLixianTask and delLixianTask post empty messages on an immediate failure. The listener reports them with task id 0. An observer deleting several tasks cannot tell which delete failed, even though task_id is in hand at the moment of failure.

My approach replaces the boolean with a small state: the kind of list request that is pending. The values are REQUEST_NONE, REQUEST_TASK_LIST and REQUEST_BT_LIST, held in mPendingRequest. getLiXianTask only starts when nothing is pending and then records REQUEST_TASK_LIST; getBTTask records REQUEST_BT_LIST. onTaskAdd only accepts entries while a task list is pending, and onBTTaskAdd only while a BT list is pending. doGetAllTask and doGetAllBTTask return at once unless the matching kind is pending. So a stray completion can neither report the wrong list nor release someone else's gate. The existing code already treats the first completion as the end of a request, since it resets the flag regardless of isFinished. Keeping that reading is the least surprising choice.

Refusals get their own public message codes, MSG_BUSY_GET_LIXIAN_TASK and MSG_BUSY_GET_BTSUB_TASK. Their handling calls the observer directly, with a failure and a fresh empty list, and never touches mPendingRequest. I considered reusing the MSG_FAIL codes with a marker in msg.arg1. Separate codes read better in the switch and keep the fail path unchanged. A start failure still goes through MSG_FAIL_GET_LIXIAN_TASK. Because the pending kind is still TASK_LIST at that point, doGetAllTask reports a failure with an empty copy and releases the gate, just as before.

In both completion methods I copy mTempTaskInfos into a new ArrayList and reset mPendingRequest before calling the observer. The copy means a later request's clear() cannot empty what the observer holds. Resetting first means the observer can start its next request from inside the callback. Copying also protects that nested case, because the nested getLiXianTask clears only the proxy's own list, not the one being iterated. A copy costs little here, since one page of tasks is bounded by maxResponseNum.

For the delay and delete failures, a small sendTaskFailure helper builds a Message with Message.obtain(), sets what and stores the task id as a Long in obj. It posts the message with mHandler.sendMessage. StaticHandler is probably an android.os.Handler subclass, given that sendEmptyMessage is already called on it, so sendMessage should be available. A static taskIdOf reads the id back and falls back to 0 when obj holds no Long. That keeps the old value for any message posted without an id. The day count on failure stays 0 because doDelayCallback is unchanged.

With the new lines, the double call above behaves differently. The first getLiXianTask(0, 100) records REQUEST_TASK_LIST. The second posts MSG_BUSY_GET_LIXIAN_TASK, and the observer gets onGetLixianTask(false, 0, 0, []) with an empty list of its own. mPendingRequest stays REQUEST_TASK_LIST, so entries keep accumulating for the first request. A third call is refused the same way instead of clearing the list. In a test without a live engine, the first call may fail to start. The observer then hears two failures with zero counts, as it does today, only now both lists are empty and independent. For delayLixianTask(42) with a nonzero immediate return, the observer used to get onDelayLixianTask(false, 0, 0). It now gets onDelayLixianTask(false, 0, 42).

Several comments go stale and need mending. These are the header comment, the comment on the message codes, the field comments for the list and the pending state, and the comment in getLiXianTask that mentions the pending flag. The comments on onTaskAdd, doGetAllTask and doGetAllBTTask, and the delay method's note about what it reports, also need updating. The listener's comment about fixed failure values must now say that delay and delete failures carry their id.

Public names stay as they are. The existing MSG_FAIL constants keep their values, and the observer interface keeps its signatures. getMemberInfo and the login toast are untouched. The callers construct the proxy, call getMemberInfo and getLiXianTask, and implement the observer; all of that compiles and works as before.

A test should check several things. A second getLiXianTask while the first is pending must report a failure with an empty list. Entries delivered afterwards through onTaskAdd must still reach the first request's completion. A BT completion arriving while a task list is pending must be ignored. The list handed to the observer must survive a following request unchanged. A request made from inside onGetLixianTask must start rather than be refused. A failed delete must report the task id that was passed in.

@@ -2,10 +2,11 @@
  * Wraps the offline-task calls of LiXianManager and turns the engine's callbacks into calls on one
  * LixianProxyInterface observer. The constructor registers this object as the engine's observer.
  * Task and BT sub-task lists arrive entry by entry through onTaskAdd or onBTTaskAdd into
- * mTempTaskInfos. A completion callback then hands the whole list to the observer. A request that
- * fails to start, or that arrives while another list request is pending, is posted to mHandler.
- * Its listener calls the same do* methods with failure values, so the observer hears back either
- * way.
+ * mTempTaskInfos, but only while a list request of the matching kind is pending. A completion
+ * callback then hands a copy of the list to the observer. A request that fails to start is posted
+ * to mHandler, whose listener calls the same do* methods with failure values. A list request that
+ * arrives while another is pending is answered through mHandler with an empty list and leaves the
+ * pending request alone. Either way the observer hears back.
  */
 package com.cyvolio.xunleitv.lixian.protocol;
 
@@ -25,49 +26,73 @@
 public class LixianProxy implements LiXianManager.LixianJNIObserver{
 
     /**
-     * Message codes for mHandler; each makes messageListener call the matching do* method, so a
-     * local failure reaches the observer the same way an engine callback does.
+     * Message codes for mHandler; each MSG_FAIL code makes messageListener call the matching do*
+     * method, so a local failure reaches the observer the same way an engine callback does.
      */
     public static final int MSG_FAIL_GET_LIXIAN_TASK   = 0;
     public static final int MSG_FAIL_DELAY_TASK        = 1;
     public static final int MSG_FAIL_DEL_TASK          = 2;
     public static final int MSG_FAIL_GET_BTSUB_TASK   = 3;
+    /**
+     * Sent when a list request is refused because another list request is still pending. The
+     * refusal is reported with an empty list and does not touch the pending request.
+     */
+    public static final int MSG_BUSY_GET_LIXIAN_TASK   = 4;
+    public static final int MSG_BUSY_GET_BTSUB_TASK    = 5;
+
+    /** Kinds of list request that can be pending. */
+    private static final int REQUEST_NONE       = 0;
+    private static final int REQUEST_TASK_LIST  = 1;
+    private static final int REQUEST_BT_LIST    = 2;
     
     private LixianProxyInterface        mObserver;
     /**
      * Holds the entries delivered one by one for the current list request. It is cleared when a
-     * new request starts. The observer is given this same list object, so a later request empties
-     * what it received.
+     * new request starts. The observer is given a copy, so a later request does not empty what it
+     * received.
      */
     private ArrayList<CloudTaskInfo>    mTempTaskInfos = new ArrayList<CloudTaskInfo>();
     /**
-     * True when no list request is outstanding. getLiXianTask and getBTTask share it, so only one
-     * list request of either kind can be pending; doGetAllTask and doGetAllBTTask set it back to
-     * true.
-     */
-    private boolean                     mHasReceResponse = true;
+     * The kind of list request outstanding, or REQUEST_NONE. getLiXianTask and getBTTask share it,
+     * so only one list request of either kind can be pending; doGetAllTask and doGetAllBTTask set
+     * it back to REQUEST_NONE when the completion matches the pending kind.
+     */
+    private int                         mPendingRequest = REQUEST_NONE;
     
     private HandlerUtil.MessageListener messageListener = new HandlerUtil.MessageListener() {
         
         @Override
         public void handleMessage(Message msg) {
-            // Failure messages carry no data, so each case reports fixed failure values: error
-            // code -1, zero counts and a zero task id.
+            // List failure messages carry no data, so they report fixed failure values: error
+            // code -1 and zero counts. Delay and delete failures carry the task id in msg.obj;
+            // a message without one reports a zero task id.
             switch(msg.what)
             {
             case MSG_FAIL_GET_LIXIAN_TASK:
                 doGetAllTask(-1, false, 0, 0, 0);
                 break;
             case MSG_FAIL_DELAY_TASK:
-                doDelayCallback(-1, 0, 0);
+                doDelayCallback(-1, 0, taskIdOf(msg));
                 break;
                 
             case MSG_FAIL_DEL_TASK:
-                doDelCallback(-1, 0);
+                doDelCallback(-1, taskIdOf(msg));
                 break;
                 
             case MSG_FAIL_GET_BTSUB_TASK:
                 doGetAllBTTask(false);
+                break;
+
+            case MSG_BUSY_GET_LIXIAN_TASK:
+                if (mObserver != null) {
+                    mObserver.onGetLixianTask(false, 0, 0, new ArrayList<CloudTaskInfo>());
+                }
+                break;
+
+            case MSG_BUSY_GET_BTSUB_TASK:
+                if (mObserver != null) {
+                    mObserver.onGetBTSubTask(false, new ArrayList<CloudTaskInfo>());
+                }
                 break;
             }
         }
@@ -93,28 +118,29 @@
      */
     public void getLiXianTask(int firstIndex, int maxResponseNum) {
 
-        if (mHasReceResponse) {
-            mHasReceResponse = false;
+        if (mPendingRequest == REQUEST_NONE) {
+            mPendingRequest = REQUEST_TASK_LIST;
             mTempTaskInfos.clear();
             int  success = LiXianManager.getInstance().getAllLixianTasks(firstIndex / maxResponseNum, maxResponseNum);
             // A nonzero return means no engine callback will follow, so the failure message is
-            // what reports back to the observer and clears the pending flag.
+            // what reports back to the observer and clears the pending request.
             if(success != 0){
                 mHandler.sendEmptyMessage(MSG_FAIL_GET_LIXIAN_TASK);
             }
         } else {
-            mHandler.sendEmptyMessage(MSG_FAIL_GET_LIXIAN_TASK);
-        }
-    }
-    
-    /**
-     * Only a nonzero immediate return is reported from here; otherwise the result comes through
-     * onDelayCallback.
+            // Another list request is still pending; refuse this one without disturbing it.
+            mHandler.sendEmptyMessage(MSG_BUSY_GET_LIXIAN_TASK);
+        }
+    }
+    
+    /**
+     * Only a nonzero immediate return is reported from here, as a failure that names task_id;
+     * otherwise the result comes through onDelayCallback.
      */
     public void delayLixianTask(long task_id){
         int  success = LiXianManager.getInstance().delayLxTask(task_id);
         if(success != 0){
-            mHandler.sendEmptyMessage(MSG_FAIL_DELAY_TASK);
+            sendTaskFailure(MSG_FAIL_DELAY_TASK, task_id);
         }
     }
     
@@ -124,8 +150,26 @@
     public void delLixianTask(long task_id){
         int  success = LiXianManager.getInstance().deleteLxTask(task_id);
         if(success != 0){
-            mHandler.sendEmptyMessage(MSG_FAIL_DEL_TASK);
-        }
+            sendTaskFailure(MSG_FAIL_DEL_TASK, task_id);
+        }
+    }
+
+    /**
+     * Posts a delay or delete failure that carries task_id, so the observer learns which task the
+     * failure belongs to.
+     */
+    private void sendTaskFailure(int what, long task_id){
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = Long.valueOf(task_id);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the task id stored by sendTaskFailure; a message without one gives 0.
+     */
+    private static long taskIdOf(Message msg){
+        return (msg.obj instanceof Long) ? ((Long) msg.obj).longValue() : 0;
     }
     
     /**
@@ -134,15 +178,15 @@
      */
     public void getBTTask(long task_id){
         
-        if (mHasReceResponse) {
-            mHasReceResponse = false;
+        if (mPendingRequest == REQUEST_NONE) {
+            mPendingRequest = REQUEST_BT_LIST;
             mTempTaskInfos.clear();
             int  success = LiXianManager.getInstance().getAllLixianBTTasks(task_id);
             if(success != 0){
                 mHandler.sendEmptyMessage(MSG_FAIL_GET_BTSUB_TASK);
             }
         } else {
-            mHandler.sendEmptyMessage(MSG_FAIL_GET_BTSUB_TASK);
+            mHandler.sendEmptyMessage(MSG_BUSY_GET_BTSUB_TASK);
         }
     }
     
@@ -169,11 +213,14 @@
     }
 
     /**
-     * Task and BT entries both go into the same list, ahead of the completion callback.
+     * Task and BT entries both go into the same list, ahead of the completion callback, but only
+     * while a request of their own kind is pending; entries of the other kind are dropped.
      */
     @Override
     public void onTaskAdd(CloudTaskInfo task) {
-        mTempTaskInfos.add(task);
+        if (mPendingRequest == REQUEST_TASK_LIST) {
+            mTempTaskInfos.add(task);
+        }
     }
     
     @Override
@@ -194,7 +241,9 @@
 
     @Override
     public void onBTTaskAdd(CloudTaskInfo task) {
-        mTempTaskInfos.add(task);
+        if (mPendingRequest == REQUEST_BT_LIST) {
+            mTempTaskInfos.add(task);
+        }
     }
 
     @Override
@@ -203,21 +252,26 @@
     }
     
     /**
-     * Passes the accumulated list whether or not error_code is 0, then clears the pending flag so
-     * a new list request may start.
+     * Passes a copy of the accumulated list whether or not error_code is 0. The pending request is
+     * cleared first, so the observer may start a new list request from inside its callback. A
+     * completion that arrives while no task-list request is pending is ignored.
      */
     private void doGetAllTask(int error_code, boolean isFinished, int totalNum,
             int curNum, int errcode){
+        if (mPendingRequest != REQUEST_TASK_LIST) {
+            return;
+        }
+        ArrayList<CloudTaskInfo> tasks = new ArrayList<CloudTaskInfo>(mTempTaskInfos);
+        mPendingRequest = REQUEST_NONE;
         
         if (mObserver != null) {
             if (error_code == 0) {
                 mObserver.onGetLixianTask(true, totalNum, curNum,
-                        mTempTaskInfos);
+                        tasks);
             } else {
-                mObserver.onGetLixianTask(false, totalNum, curNum, mTempTaskInfos);
-            }
-        }
-        mHasReceResponse = true;
+                mObserver.onGetLixianTask(false, totalNum, curNum, tasks);
+            }
+        }
     }
     
     /**
@@ -245,13 +299,18 @@
     }
     
     /**
-     * Forwards result unchanged with the accumulated sub-tasks, then clears the pending flag.
+     * Forwards result unchanged with a copy of the accumulated sub-tasks, clearing the pending
+     * request first. A completion that arrives while no BT request is pending is ignored.
      */
     private void doGetAllBTTask(boolean result){
+        if (mPendingRequest != REQUEST_BT_LIST) {
+            return;
+        }
+        ArrayList<CloudTaskInfo> subTasks = new ArrayList<CloudTaskInfo>(mTempTaskInfos);
+        mPendingRequest = REQUEST_NONE;
         if (mObserver != null) {
-            mObserver.onGetBTSubTask(result, mTempTaskInfos);
-        }
-        mHasReceResponse = true;
+            mObserver.onGetBTSubTask(result, subTasks);
+        }
     }
     
     /**
